UserSearchViewAdapter spells out the same small routines again and again. Four places cast a value and build the same ClassCastException message by hand, five view lookups each repeat the missing-view throw, the job title and the department carry identical show-or-hide branches, and ViewHolder lists every field twice. The copies can drift apart, and they bury what getView really does. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is: the same exception types and messages, the same row contents and visibility, and the same public members.

The adapter has one recurring pattern that takes up more room than the work it protects. A value of unknown type is cast with `as?`, and on failure a ClassCastException is thrown with the text "Expected value type", the expected canonical name, "Actual is" and the actual canonical name. This appears for the layout inflater service, for the String tag on the details icon, for the ViewHolder tag on a recycled row and for the filter values in publishResults. The only things that vary are the expected class and the value being checked.

The child view lookups have a similar shape. The local function missingView already shares the construction of the NullPointerException, but each of the five lookups still writes the id twice, once for findViewById and once for the throw. If someone copies a lookup and updates only one of the two ids, the exception names the wrong view, and nothing catches that until the layout is actually broken.

Further down, the job title and the department go through the same decision: a non-empty text makes the TextView VISIBLE and sets it, anything else makes it GONE. Two booleans are computed first, and two if/else blocks then act on them. ViewHolder has a milder form of the same problem, because it declares five properties and then assigns the same five in an init block directly from the binding.

I want each of these rules to exist once. For the casts, I choose a private inline function with a reified type parameter, requireType. The reified parameter lets the function both perform the `as?` check and read T::class.java.canonicalName for the message, so a call site cannot check for one type and report another. Passing a Class object as an argument would also work, but the call sites would be longer and would gain nothing.

The messages have to come out identical, so I check the names. For String the present code uses String::class.java.canonicalName, which is java.lang.String, and T::class.java with T as String gives the same class. Suppose the details icon's tag were the Int 42. Today the click handler throws "Expected value type java.lang.String. Actual is java.lang.Integer", and requireType<String>(v.tag) produces exactly that text. A tag of "u17" passes through as contactId in both versions and then meets the same isNotEmpty check.

Null needs attention, because the four places do not treat it alike. For the two tags and the filter values, a null value fails the `as?` check and the message ends in "Actual is null". requireType accepts Any? and uses a safe call for the actual class, so that result is kept. The inflater is different: a null service gives a null layoutInflater, and the `!!` then throws a NullPointerException.

For that reason I call requireType for the service only through `systemService?.let`. A null service still yields a null inflater and still fails at the `!!`, while a service of the wrong type still throws the ClassCastException. Calling requireType directly would be tidier, but it would turn the null case into a ClassCastException, and the comment above that code describes the present distinction. The comment therefore stays accurate as it is.

The filter values are the one generic case. At run time only the list itself can be checked, not its element type, which is why the present code suppresses UNCHECKED_CAST. I check against List<*> and then cast to List<UserContact> under the same suppression. The expected name in a failure remains java.util.List, and the unchecked step is now visibly separate from the checked one. The contacts then reach the same addAll call.

For the lookups, requireChildView takes the root view and an id, and throws the same NullPointerException with the resource name when findViewById returns null. The id is written once per view, so the lookup and the message can no longer disagree. The five calls keep their present order: details, presence, department, job title, display name. If a layout lacks two of these views, the same one is therefore reported first. A view of the wrong class still causes a ClassCastException, because the type argument is cast where the result is assigned.

The two text branches become one function, setTextOrHide, which takes a TextView and a nullable CharSequence. Take a contact with the job title "Engineer" and an empty department. Today hasJobTitle is true, so that view becomes VISIBLE and shows "Engineer", while hasDepartment is false and the department view becomes GONE. With the shared function, isNullOrEmpty is false for the first text and true for the second, and both views end up in the same state.

One detail of that branch matters for recycled rows. When the text is empty, the present code hides the view and leaves its old text in place. I keep that and do not clear the text, since the view is GONE and any later non-empty bind overwrites it. Setting the visibility back to VISIBLE on a non-empty text is just as necessary, because a recycled row may have been hidden by its previous contact.

In ViewHolder I initialise each property where it is declared. The constructor still takes a UserSearchViewUserItemBinding, and displayName, detailsImage, jobTitle, department and presenceImage keep their names and types. I considered making the binding itself a property and dropping the five fields, but that would change the public surface of the class for little benefit.

The three shared functions go into the companion object beside TAG and are private. None of them needs adapter state, and the companion is reachable both from getView and from the inner filter class. Callers elsewhere are unaffected: UserContactsSearchView constructs the adapter with two or three arguments, and other classes implement OnPressListener. Neither the constructor nor that interface is touched.

A test should pin the behaviour that could slip unnoticed. A recycled row with a foreign tag should throw a ClassCastException naming both classes, and one with no tag should end its message in null. A row should be bound first to a contact with both texts and then to one with neither, and both views should be GONE; binding the first contact again should bring both back with their text. A context that returns null for the inflater service should still produce a NullPointerException, since that is the case most easily lost when the four casts are brought together.

@@ -75,29 +75,17 @@
             val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             // A null service yields a null inflater, so the !! on the next line throws a
             // NullPointerException. A service of the wrong type throws here instead.
-            val layoutInflater = if (systemService == null) null else (systemService as? LayoutInflater
-                ?: throw ClassCastException(
-                    "Expected value type " + LayoutInflater::class.java.canonicalName + ". Actual is " +
-                        systemService.javaClass.canonicalName
-                ))
+            val layoutInflater = systemService?.let { requireType<LayoutInflater>(it) }
             // Passing parent with false applies the parent's layout params without attaching the
             // row, since the list view adds it itself.
             val itemView = layoutInflater!!.inflate(R.layout.user_search_view_user_item, parent, false)
 
             // Every child view of the row layout is required
-            fun missingView(id: Int) =
-                NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
-
-            val detailsView = itemView.findViewById<ImageView>(R.id.imgUserSearchViewListItemDetails)
-                ?: throw missingView(R.id.imgUserSearchViewListItemDetails)
-            val presenceView = itemView.findViewById<ImageView>(R.id.presence)
-                ?: throw missingView(R.id.presence)
-            val departmentView = itemView.findViewById<TextView>(R.id.txtDepartment)
-                ?: throw missingView(R.id.txtDepartment)
-            val jobTitleView = itemView.findViewById<TextView>(R.id.txtJobTitle)
-                ?: throw missingView(R.id.txtJobTitle)
-            val displayNameView = itemView.findViewById<TextView>(R.id.txtUserSearchViewListItemDisplayName)
-                ?: throw missingView(R.id.txtUserSearchViewListItemDisplayName)
+            val detailsView = requireChildView<ImageView>(itemView, R.id.imgUserSearchViewListItemDetails)
+            val presenceView = requireChildView<ImageView>(itemView, R.id.presence)
+            val departmentView = requireChildView<TextView>(itemView, R.id.txtDepartment)
+            val jobTitleView = requireChildView<TextView>(itemView, R.id.txtJobTitle)
+            val displayNameView = requireChildView<TextView>(itemView, R.id.txtUserSearchViewListItemDisplayName)
             // Throws ClassCastException if the row layout's root is not a ConstraintLayout.
             val rootLayout = itemView as ConstraintLayout
             val binding = UserSearchViewUserItemBinding(
@@ -109,12 +97,7 @@
             // tag, which the binding code below resets on every bind, so a recycled row reports
             // its current contact.
             holder.detailsImage.setOnClickListener { v ->
-                val tag = v.tag
-                val contactId = tag as? String
-                    ?: throw ClassCastException(
-                        "Expected value type " + String::class.java.canonicalName + ". Actual is " +
-                            tag?.javaClass?.canonicalName
-                    )
+                val contactId = requireType<String>(v.tag)
                 // An empty id is ignored, so neither the listener nor the profile screen is
                 // invoked.
                 if (contactId.isNotEmpty()) {
@@ -129,13 +112,8 @@
             rowView.setTag(holder)
         } else {
             rowView = convertView
-            val tag = convertView.getTag()
             // Recycled rows must carry the ViewHolder set on inflation; any other tag throws.
-            holder = tag as? ViewHolder
-                ?: throw ClassCastException(
-                    "Expected value type " + ViewHolder::class.java.canonicalName + ". Actual is " +
-                        tag?.javaClass?.canonicalName
-                )
+            holder = requireType<ViewHolder>(convertView.getTag())
         }
 
         // Re-set on every bind. It returns false so the normal touch and click handling still runs
@@ -190,25 +168,9 @@
             UiUtils.getPresenceIcon(userContact.presenceState)
         else 0
 
-        val jobTitle = userContact.jobTitle
-        val hasJobTitle = !jobTitle.isNullOrEmpty()
-        val department = userContact.department
-        val hasDepartment = !department.isNullOrEmpty()
-
         holder.presenceImage.setImageResource(presenceDrawable)
-        if (hasJobTitle) {
-            holder.jobTitle.setVisibility(View.VISIBLE)
-            holder.jobTitle.setText(jobTitle)
-        } else {
-            holder.jobTitle.setVisibility(View.GONE)
-        }
-
-        if (hasDepartment) {
-            holder.department.setVisibility(View.VISIBLE)
-            holder.department.setText(department)
-        } else {
-            holder.department.setVisibility(View.GONE)
-        }
+        setTextOrHide(holder.jobTitle, userContact.jobTitle)
+        setTextOrHide(holder.department, userContact.department)
 
         // Selected contacts are drawn at half opacity.
         val isConversationCreation = userContact.isSelected
@@ -224,13 +186,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             this@UserSearchViewAdapter.clear()
             if (results != null && results.count > 0) {
-                val values = results.values
                 @Suppress("UNCHECKED_CAST")
-                val contacts = values as? List<UserContact>
-                    ?: throw ClassCastException(
-                        "Expected value type " + List::class.java.canonicalName + ". Actual is " +
-                            values?.javaClass?.canonicalName
-                    )
+                val contacts = requireType<List<*>>(results.values) as List<UserContact>
                 this@UserSearchViewAdapter.addAll(contacts)
                 this@UserSearchViewAdapter.notifyDataSetChanged()
             } else {
@@ -297,19 +254,11 @@
      * Holds the row's child views so that rebinding a recycled row needs no findViewById lookups.
      */
     class ViewHolder(binding: UserSearchViewUserItemBinding) {
-        val displayName: TextView
-        val detailsImage: ImageView
-        val jobTitle: TextView
-        val department: TextView
-        val presenceImage: ImageView
-
-        init {
-            displayName = binding.txtUserSearchViewListItemDisplayName
-            detailsImage = binding.imgUserSearchViewListItemDetails
-            jobTitle = binding.txtJobTitle
-            department = binding.txtDepartment
-            presenceImage = binding.presence
-        }
+        val displayName: TextView = binding.txtUserSearchViewListItemDisplayName
+        val detailsImage: ImageView = binding.imgUserSearchViewListItemDetails
+        val jobTitle: TextView = binding.txtJobTitle
+        val department: TextView = binding.txtDepartment
+        val presenceImage: ImageView = binding.presence
     }
 
     interface OnPressListener {
@@ -325,5 +274,41 @@
 
     companion object {
         private const val TAG = "UserSearchViewAdapter"
+
+        /**
+         * Returns value as a T. Anything else, null included, throws a ClassCastException that
+         * names the expected and the actual class.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?): T {
+            return value as? T
+                ?: throw ClassCastException(
+                    "Expected value type " + T::class.java.canonicalName + ". Actual is " +
+                        value?.javaClass?.canonicalName
+                )
+        }
+
+        /**
+         * Looks up a child view that the layout must contain. When it is absent, the
+         * NullPointerException names the missing id.
+         */
+        private fun <T : View> requireChildView(root: View, id: Int): T {
+            return root.findViewById<T>(id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
+
+        /**
+         * Shows text in view, or hides view with GONE when text is null or empty. A hidden view
+         * keeps its old text until the next non-empty one replaces it.
+         */
+        private fun setTextOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.setVisibility(View.GONE)
+            } else {
+                view.setVisibility(View.VISIBLE)
+                view.setText(text)
+            }
+        }
     }
 }
